Class names rendered with dots still show nested classes in their binary form: java/util/Map$Entry prints as java.util.Map$Entry, which is not how the name appears in source and reads poorly in listings and messages. Callers should be able to ask for nested class names with dots, as in java.util.Map.Entry, both for a single class and for a list of classes. Anonymous and local classes such as Outer$1 have no dotted source name and should keep their '$'. Output of the current rendering must not change for anyone who does not ask for this.

The helper turns slash-separated internal names into ClassRef values and renders them back. toString(ClassRef) walks the package segments from getPack(), appends each one followed by a dot, and then appends getClassName() untouched. toString(ClassRefs) calls that for every entry and puts a newline after each, including the last. getClass splits only on '/', so for java/util/Map$Entry the package is [java, util] and the class name is the whole tail, Map$Entry. Rendering that gives java.util.Map$Entry.

That is correct as a binary name, but it is not the name a reader knows. Nested classes are everywhere in class files, so any listing built from toString(ClassRefs) is full of '$' where a Java programmer expects a dot. Nothing in the helper offers the dotted source-style form, so every caller that wants it would have to post-process the string and guess which '$' characters are real nesting separators.

I do not want to change what the existing toString methods return. The rendered text may be compared or stored somewhere, and the task is to add an option, not to change a default. So the one-argument toString(ClassRef) and toString(ClassRefs) stay, with identical output, and simply delegate to new two-argument overloads that take a boolean nestedAsDots. With false they behave exactly as today; with true the class name part goes through a small private conversion before being appended. The package loop is the same code in both paths.

I considered a separate method that only renders the source-style name, but then the package-joining loop would be duplicated, and the ClassRefs variant would need a twin as well. A flag on the same rendering path keeps one place that builds the string. I also considered doing the split at parse time in getClass, storing nesting in ClassRef, but ClassRef is defined elsewhere and its class name is shared with TypeDefHelper through the cache; changing what getClassName returns would ripple far beyond rendering. The conversion belongs in the output side only.

The hard part is deciding which '$' is a nesting separator. '$' is a legal identifier character, so a blind replace would turn $Proxy12 into .Proxy12 and mangle generated names. Anonymous classes are Outer$1 and local classes are Outer$1Local; neither has a dotted source name, and Outer.1 would be worse than leaving it. So the rule I settle on is: a '$' becomes a dot only when there is text before it that is not another '$', and the character right after it can start a Java identifier and is not itself '$'. Character.isJavaIdentifierStart is in the standard library and rejects digits, which is exactly what separates Outer$Inner from Outer$1.

Walking through the rule on examples: Map$Entry becomes Map.Entry. Outer$1 stays Outer$1, because '1' is not an identifier start. Outer$1Local stays as it is for the same reason. $Proxy keeps its leading '$' because there is nothing before it. Foo$ keeps its trailing '$' because nothing follows. a$$b stays a$$b: the first '$' is followed by '$', and the second is preceded by '$'. Outer$1$Inner becomes Outer$1.Inner, which is a fair reading of an inner class declared inside an anonymous one.

Concretely, for a ClassRef built by getClass from java/util/Map$Entry, toString(ref) gives java.util.Map$Entry now and still gives that afterwards, while toString(ref, true) gives java.util.Map.Entry. For a ClassRefs holding java/lang/String and java/util/Map$Entry, toString(refs, true) gives "java.lang.String\njava.util.Map.Entry\n", with the trailing newline kept just as in the one-argument form, and toString(refs) keeps giving "java.lang.String\njava.util.Map$Entry\n".

Only the class name part is converted. Package segments come from splitting on '/', and a '$' inside a package name is not a nesting marker, so those are appended as before. ClassRefs built elsewhere probably carry class names of the same shape, since getClass is the path that TypeDefHelper and the constant pool cache use, but the conversion only relies on the string it is given, so it is safe for any name.

The conversion is a private static method that walks the class name once and appends either the character or a dot into a StringBuffer sized to the name's length, matching the StringBuffer use elsewhere in the file. It never throws for any input, including an empty name, which getClass would already have rejected anyway.

The header comment says names are rendered back with dots; I extend it to say nested class separators can optionally be rendered as dots too, so the class description stays true. The new public overload gets a doc comment that spells out the rule and the cases that keep their '$', because that rule is the part a caller needs to know.

Nothing else in the file depends on the rendering: getType, tryGetClass and getClass are untouched, and the known callers of this helper use getClass, getType and tryGetClass, none of the toString methods, so they compile and behave as before. error keeps its signature and its always-throwing body.

A test should pin down that the one-argument forms return the exact same strings as before for plain and nested names, that nestedAsDots turns java/util/Map$Entry into java.util.Map.Entry and a/b/A$B$C into a.b.A.B.C, and that Outer$1, Outer$1Local, $Proxy, Foo$ and a$$b keep every '$'. One case for the ClassRefs overload should check that each entry is converted and the trailing newline after the last entry is still there.

@@ -1,6 +1,7 @@
 /*
  * Turns slash-separated internal class names into ClassRef and TypeDef values and renders them
- * back with dots. getType and tryGetClass share the TypeCache with TypeDefHelper, where class
+ * back with dots, optionally rendering nested class separators as dots as well. getType and
+ * tryGetClass share the TypeCache with TypeDefHelper, where class
  * entries are keyed by the bare internal name, so a name parsed once is reused by both.
  * Descriptors starting with '[' go to TypeDefHelper instead.
  */
@@ -99,6 +100,17 @@
 
 	public static String toString(ClassRef ref)
 	{
+		return ClassRefHelper.toString(ref, false);
+	}
+
+	/**
+	 * With nestedAsDots set, a '$' in the class name is also rendered as a dot when it has text
+	 * before it and the part after it starts like an identifier, so java/util/Map$Entry gives
+	 * java.util.Map.Entry. Anonymous and local classes such as Outer$1 or Outer$1Local keep their
+	 * '$', as do a leading, trailing or doubled '$'. Without it the name is rendered as is.
+	 */
+	public static String toString(ClassRef ref, boolean nestedAsDots)
+	{
 		StringBuffer bufer =new StringBuffer();
 
 		PathArr arr =ref.getPack();
@@ -108,22 +120,56 @@
 			bufer.append('.');
 		}
 
-		bufer.append(ref.getClassName());
+		String className =ref.getClassName();
+		bufer.append(nestedAsDots ? ClassRefHelper.nestedToDots(className) : className);
 		return bufer.toString();
 	}
 
 	public static String toString(ClassRefs refArr)
+	{
+		return ClassRefHelper.toString(refArr, false);
+	}
+
+	/**
+	 * Renders every entry as toString(ClassRef, boolean) does with the same nestedAsDots.
+	 */
+	public static String toString(ClassRefs refArr, boolean nestedAsDots)
 	{
 		StringBuffer buffer =new StringBuffer();
 
 		int size =refArr.size();
 		for (int f = 0; f < size; f++)
 		{
-			buffer.append(ClassRefHelper.toString(refArr.get(f)));
+			buffer.append(ClassRefHelper.toString(refArr.get(f), nestedAsDots));
 			// Every entry gets a newline, including the last.
 			buffer.append('\n');
 		}
 
+		return buffer.toString();
+	}
+
+	/**
+	 * Replaces with a dot each '$' that has text before it other than another '$', and is
+	 * followed by a character that can start a Java identifier other than '$'.
+	 */
+	private static String nestedToDots(String className)
+	{
+		int len =className.length();
+		StringBuffer buffer =new StringBuffer(len);
+		for (int f = 0; f < len; f++)
+		{
+			char c =className.charAt(f);
+			if (c == '$' && f > 0 && className.charAt(f - 1) != '$' && f + 1 < len)
+			{
+				char next =className.charAt(f + 1);
+				if (next != '$' && Character.isJavaIdentifierStart(next))
+				{
+					buffer.append('.');
+					continue;
+				}
+			}
+			buffer.append(c);
+		}
 		return buffer.toString();
 	}
 
